Tapping a reserved-room row works, but the same row cannot be opened with a keyboard, D-pad or TalkBack double-tap. Those clicks reach the row's click listener and are then silently dropped, so nothing happens.

A second, smaller problem: right after the list is replaced, a click on a row that has not been re-bound yet can still report the room the row showed before. That room may no longer be in the list at all.

Every click on a row should open the change screen for the room that row shows in the current list. Touch, keyboard and accessibility clicks should all work. A click that cannot be matched to a current room should do nothing.

Today `onBindViewHolder` gives every row a fresh click listener. The listener posts a `ChangeReservationEvent` built from `holder.mItem`, but only when `v.isPressed()` is true. The comment says only clicks made while the view reports itself pressed post the event. The check looks like a way to accept real taps and ignore anything else.

That check is the cause of the first problem. On a touch, the view is set pressed before the click runs. It is only unpressed by a runnable posted after the click, so the check passes.

Keyboard and D-pad clicks go through `onKeyUp`. That method calls `setPressed(false)` before `performClick`, so by the time the listener runs, `isPressed()` is false and the event is never posted. An accessibility click (`ACTION_CLICK` from TalkBack) calls `performClick` without ever pressing the view, with the same result. So the guard excludes exactly the non-touch users, which is a bug and not a deliberate filter.

The second problem is `holder.mItem`. The comment already warns that the listener reports whatever item the holder holds at click time. That field only changes on the next bind. `update`, `setSizeFilter` and `setDepartmentFilter` all swap `mRooms` and call `notifyDataSetChanged()`. Between that call and the next layout pass, a row on screen still carries the old room. A click in that window posts an event for a room that may not be in `mRooms` anymore. The fragment, for instance, empties the list with `update(new ArrayList<ReservedRoom>())` before refilling it.

RecyclerView already has an answer for this. `getAdapterPosition()` returns `NO_POSITION` for holders invalidated by `notifyDataSetChanged()` until they are laid out again. Otherwise it returns the holder's current position in the adapter.

So I will drop the pressed check and resolve the room from `mRooms` at click time, using the holder's adapter position. A new private method, `postChangeReservation(int position)`, does the lookup and the post. It returns early when the position is negative (which covers `NO_POSITION`) or not below `mRooms.size()`. The size check is a second safety net so a resolved but out-of-range position can never throw from `get`.

With the room looked up by position, the listener no longer needs to be rebuilt on every bind. I will set it once in the `ViewHolder` constructor. The inner, non-static class can call the adapter's private method, and a lambda matches how the file already writes its listener. The block in `onBindViewHolder` goes away together with its two comments, which would otherwise describe behaviour that no longer exists.

I considered alternatives. I could keep the per-bind listener and just remove `isPressed()`. That fixes keyboard and accessibility clicks but keeps the stale-item report. I could also keep reading `holder.mItem` and compare it with `mRooms`. That needs an identity search through the list on each click and still cannot tell which row is meant when the same object appears twice. The adapter position is what RecyclerView itself offers for this.

`mItem` stays a public field and is still assigned in `onBindViewHolder`, since other code may read it. I will add a comment that clicks do not use it. The class Javadoc currently says only that a click posts the event. I will extend it to say which room is reported, that all click sources count, and that clicks on unsettled rows are ignored. The constructor, `update`, the filter setters and the fee getters and setters keep their behaviour, so the fragment's calls compile and act as before.

Two examples. First, three rooms R0, R1, R2 with a keyboard user focused on the second row, pressing Enter. Today `onKeyUp` unpresses the view, the listener sees `isPressed()` false, and nothing is posted. With the change, the listener gets position 1 and posts `ChangeReservationEvent(R1)`.

Second, the same list, after which the fragment calls `update(new ArrayList<ReservedRoom>())`, and a tap on that row arrives before the next layout. Today `holder.mItem` is still R1, the view is pressed, and the event for R1 is posted even though the adapter is empty. With the change, `getAdapterPosition()` gives `NO_POSITION`, the method returns early, and nothing is posted. Even a resolved position of 1 would fail the check against a size of 0.

A normal tap on a settled row behaves as before and still posts the event for the room shown.

Tests should cover four cases:
- `performClick()` on a bound row, with the view not pressed, posts one event carrying `mRooms.get(position)`.
- A click right after `update` with a shorter list, before layout, posts nothing.
- After layout, a click on a row at position 0 reports the new list's first room.
- A touch tap still posts exactly once.

@@ -23,7 +23,9 @@
 
 /**
  * Shows reserved rooms one per row. A click posts a ChangeReservationEvent on the default
- * EventBus.
+ * EventBus for the room the row shows in the adapter's current list. Touch, keyboard and
+ * accessibility clicks are all reported; a click on a row whose position is not settled yet
+ * (for example right after the list was replaced) posts nothing.
  */
 public class RoomReservedRecyclerViewAdapter extends RecyclerView.Adapter<RoomReservedRecyclerViewAdapter.ViewHolder> {
 
@@ -61,19 +63,22 @@
         holder.mDatePanel.setBackgroundResource(RoomUtils.getRoomBackgroundDrawable(holder.mItem));
         holder.mRoomServiceIcon.setImageDrawable(RoomUtils.getReservationTypeIcon(mContext, holder.mItem.getReservationType()));
         holder.mRoomServiceIcon.setVisibility(View.VISIBLE);
-
-        // The listener reads holder.mItem, so it reports whatever item the holder holds at click
-        // time, not the item from when the listener was set.
-        holder.mView.setOnClickListener((View v) -> {
-            // Only clicks made while the view reports itself pressed post the event.
-            if ( v.isPressed() )
-                EventBus.getDefault().post(new ChangeReservationEvent(holder.mItem));
-        });
     }
 
     @Override
     public int getItemCount() {
         return mRooms.size();
+    }
+
+    /**
+     * Posts a ChangeReservationEvent for the room at the given adapter position. Positions that
+     * RecyclerView cannot resolve yet (NO_POSITION), or that no longer lie inside the list, post
+     * nothing.
+     */
+    private void postChangeReservation(int position) {
+        if (position < 0 || position >= mRooms.size())
+            return;
+        EventBus.getDefault().post(new ChangeReservationEvent(mRooms.get(position)));
     }
 
     /**
@@ -112,6 +117,8 @@
         public final TextView mRoomCountTextView, mRoomInfoTextView;
         public final RelativeLayout mReservedRoomArrowBox;
         public final ImageView mRoomServiceIcon;
+        // The room last bound to this holder. Clicks do not use it; they look the room up by the
+        // holder's current adapter position instead.
         public ReservedRoom mItem;
 
         public ViewHolder(View view) {
@@ -124,6 +131,11 @@
             mRoomInfoTextView = (TextView) view.findViewById(R.id.roomInfo);
             mReservedRoomArrowBox = (RelativeLayout) view.findViewById(R.id.reservedRoomArrowBox);
             mRoomServiceIcon = (ImageView) view.findViewById(R.id.reservationTypeIcon);
+
+            // Set once per holder. The room is resolved at click time from the holder's adapter
+            // position, so keyboard and accessibility clicks count too, and a row that has not
+            // been re-bound after a list change reports nothing instead of its old room.
+            mView.setOnClickListener((View v) -> postChangeReservation(getAdapterPosition()));
         }
     }
 
